A failed execute call leaves the executor method in a misleading state. When execute is called with a method name and an argument vector that gets rejected (error code 6), the rejected vector still replaces the arguments set by init. Every later no-argument execute then fails the same way. getResults also keeps returning the outcome of the previous successful run, as if the failed call had worked. A rejected call should leave the previously accepted method name and arguments in force. After any failed execute, getResults should report no result.

The class is an executor method with no queries. prepare accepts only an empty argument vector: any non-empty vector raises GcqsQuerySystemException with code 6. executeQuerys then stores a fresh empty vector in vResultSet and returns true. getResults hands back that field. Its comment says it is null until the first execute and an empty vector after that.

The three-argument execute(String, Vector, int) has an ordering problem. It calls closeStatements, then assigns strMethodName and vArguments from its parameters, and only then calls prepare(nBrowseMode). prepare validates this.vArguments, so a rejected vector is already stored in the instance by the time it is rejected. After that, execute() and execute(int) read the same field and fail with code 6, even though init supplied acceptable arguments. A single bad call poisons the object for every later call of execute() or execute(int).

The second problem concerns vResultSet. It is only written inside executeQuerys, which runs only after prepare succeeds. When prepare throws, the field keeps whatever the last successful run left there. The comment in executeQuerys claims callers never see entries from an earlier run, but after a failure that is exactly what getResults shows. A caller that checks getResults after catching the exception sees an empty vector and may conclude that the latest run completed with no rows. With this EM the stale vector is always empty, so the harm is in the signal, not the content. Even so, getResults should not report success for a run that failed.

Here is a concrete sequence. init is given an empty vector, then execute() returns true and getResults returns an empty vector. Next, execute("m", v, TYPE_FORWARD_ONLY) is called with a vector holding one block. It throws code 6. Under the present lines, vArguments now holds the one-block vector, so a following execute() throws code 6 again. Meanwhile getResults still returns the empty vector from the first run. Under the new lines, the failed call leaves vArguments as the empty vector from init, so the following execute() returns true. Between the failure and that retry, getResults returns null.

For the fix, prepare should validate the vector it is given, not the field. I plan to give it the argument vector as an extra parameter ahead of nBrowseMode. The three-argument execute passes vArgumentsParam, and assigns strMethodName and vArguments only after prepare returns. execute(int) passes this.vArguments, so its behaviour is unchanged apart from the result reset. prepare is private and only the two execute bodies call it, so the signature change stays inside the class.

I considered an alternative. I could save the old name and arguments before assigning and restore them in the catch blocks. That duplicates state handling across two catch clauses and still briefly exposes the rejected values. Checking before storing is simpler and matches the intent of the code 6 check, which is about the vector offered for this run. For the results, I clear vResultSet at the start of each execute, before prepare. A failure then leaves null, which is already the documented "no run yet" value. I prefer this to inventing an error marker. executeQuerys still installs its fresh empty vector on success, so successful runs look the same as today.

I also want to keep every existing outcome. The exception codes and texts stay as they are: code 6 with the same message for non-empty vectors, and the -1 wrapping of SQLException. A null argument vector still throws NullPointerException from the size call, as the existing comment in prepare says. The difference is that in the three-argument path, a null no longer gets stored first either. closeStatements still runs first in that path and still can only succeed. Successful calls return true, just as before.

Several comments become false and need mending. The getResults comment must say the field is null before any successful execute and again after a failed one. The prepare javadoc needs a line for the new parameter. Its inline comment should note that the vector is checked before the caller stores it. The comment in executeQuerys should say that execute has already dropped the previous vector. I will add short comments at the two call sites explaining the reset and the check-before-store order.

There are two caller-visible changes. After a failed execute, getResults now returns null instead of the prior vector. A rejected three-argument execute no longer replaces the method name and arguments that init or an earlier execute established. Neither affects a caller that only uses successful calls.

A test should pin down both behaviours. Call init with an empty vector, then execute() and expect true. Next call execute with a name and a one-element vector and expect code 6. Then assert that getResults is null. Finally call execute() again and assert that it returns true and that getResults is an empty vector. A second case should check that a successful three-argument execute with an empty vector still returns true and yields an empty result vector.

@@ -114,7 +114,10 @@
 	 */
 	public boolean execute(int nBrowseMode) throws GcqsQuerySystemException  {
        try {
-        prepare(nBrowseMode);
+        // Any result of an earlier run is dropped before the new one starts, so a failed run
+        // leaves getResults returning null rather than the previous outcome.
+        this.vResultSet=null;
+        prepare(this.vArguments,nBrowseMode);
         return(executeQuerys());
        } catch(GcqsQuerySystemException ex) {
          throw(ex); // The GCQS exception is raised again transparently.
@@ -151,9 +154,14 @@
         // Nothing is closed here. closeStatements can only throw if closeConnections returns
         // false, and it always returns true.
         this.closeStatements();
+        // Any result of an earlier run is dropped before the new one starts, so a failed run
+        // leaves getResults returning null rather than the previous outcome.
+        this.vResultSet=null;
+        // The new arguments are checked before they are stored; if they are rejected, the method
+        // name and arguments from the previous init or execute stay in effect.
+        this.prepare(vArgumentsParam,nBrowseMode);
         this.strMethodName=strMethod;
         this.vArguments=vArgumentsParam;
-        this.prepare(nBrowseMode);
         return(executeQuerys());
        } catch(GcqsQuerySystemException ex) {
          throw(ex); // The GCQS exception is raised again transparently.
@@ -168,7 +176,8 @@
 	 *  @return a Vector of vectors holding the query name and its ResultSet.
 	 */
 	public Vector getResults() {
-		// Null until execute has run once; after that it is an empty vector.
+		// Null until an execute call succeeds, and again after any execute call that fails;
+		// otherwise it is an empty vector.
 		return(this.vResultSet);
 	}
 
@@ -195,16 +204,18 @@
     /**
      * Prepares the execution of the queries.
      *
+     * @param vArgumentsParam Argument blocks offered for this run; not stored here.
      * @param nBrowseMode Result set type used to prepare the statements.
      *
      *  @exception SQLException query system error in case of error.
      *  @exception GcqsQuerySystemException in case of error.
      */
-  private void prepare(int nBrowseMode) throws SQLException, GcqsQuerySystemException {
+  private void prepare(Vector vArgumentsParam, int nBrowseMode) throws SQLException, GcqsQuerySystemException {
 
       // Any non-empty argument vector is rejected with code 6; a null vector throws
-      // NullPointerException instead.
-      if(this.vArguments.size() != 0) {
+      // NullPointerException instead. The vector is checked before the caller stores it, so a
+      // rejected vector never replaces the arguments already in effect.
+      if(vArgumentsParam.size() != 0) {
         // exception generated if the arguments by query handle EM does not correspond
 		// to the number of blocks of queries received as argument.
         throw(new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match"));
@@ -259,7 +270,8 @@
 	 */
 	private boolean executeQuerys() throws GcqsQuerySystemException {
 
-        // A fresh empty vector on every run, so callers never see entries from an earlier run.
+        // A fresh empty vector on every successful run; execute has already dropped the previous
+        // one, so callers never see entries from an earlier run.
         Vector vResultSetAux=new Vector(0);
 
 	    this.vResultSet=vResultSetAux;
